The session key built for kind 1 comes out as text like "null|abc" or "42|null" when the user is logged in but the id or token is missing. It should give no key in that case. Otherwise a key with no real account or token looks valid when compared with other keys.

Kind 1 reads the current ConfigState and keeps it only when loggedIn is true. Then it returns configState.userId + "|" + configState.token. The comment admits that string concatenation writes a missing part as "null". So a logged-in state with userId null and token "abc" gives "null|abc". A state with userId 42 and token null gives "42|null". Neither names a usable session, but both are non-null strings. Code that compares keys for equality or checks them against null cannot tell them apart from a real key. Two half-filled states with the same token would even produce equal keys.

The other kinds already treat an absent id as "no value". Kinds 0 and 6 return null when userId is null. The default case returns null unless the user is logged in and the id is present. Kind 1 should follow the same rule for both of its parts: a key exists only when the user is logged in and both userId and token are non-null. I considered substituting an empty string for the missing part, as kind 3 does for the id. But "|abc" would still be a non-null key that looks real, so returning null is the consistent choice. Some callers of resolveValue already handle a null result, for example through takeIf and null checks.

The full key text does not change. 42 with "abc" still gives "42|abc", because concatenating a Long writes the same digits as String.valueOf. The loggedIn test stays first, so a logged-out state still gives null. Only the half-filled logged-in cases change: userId null with token "abc" now gives null instead of "null|abc", and 42 with token null gives null instead of "42|null". The comment above the case has to describe the new rule. A test should cover all four combinations of present and missing id and token while logged in, plus one logged-out state.

@@ -61,12 +61,13 @@
                     return String.valueOf(l.longValue());
                 }
                 return null;
-            // Only while logged in, joins id and token with a bar, e.g. 42 and "abc" give
-            // "42|abc"; string concatenation writes a missing part as "null".
+            // Only while logged in and with both id and token present, joins id and token with
+            // a bar, e.g. 42 and "abc" give "42|abc"; if either part is missing there is no key,
+            // so the result is null rather than a text such as "null|abc" or "42|null".
             case 1:
                 Object value = ((x0_2) ((i0_2) this.source.settings).a).getValue();
                 ConfigState configState = ((ConfigState) value).loggedIn ? (ConfigState) value : null;
-                if (configState != null) {
+                if (configState != null && configState.userId != null && configState.token != null) {
                     return configState.userId + "|" + configState.token;
                 }
                 return null;
